execute() gives up whenever a server answers with a redirect from http to https. HttpURLConnection only follows redirects within one protocol, so such a move surfaces as a bare 301 or 302. Callers then get null, or "301" when they asked only for the status. executeSync goes through Retrofit and does follow these moves, so the same address can work on one path and fail on the other. execute() should follow ordinary redirects to their final answer, with a sensible limit on hops. Each new host should still get the five-second lookup guard. An https request must never be moved onto plain http.

Today execute() builds a URL from this.url and runs the guarded host lookup. It opens the connection, sets ten-second connect and read timeouts, turns caching off, and then either reads the body or just asks for the status. Redirects are left to the connection's default behaviour. HttpURLConnection follows a redirect only when the target uses the same protocol. When an http address answers 301 with a Location pointing at https, that 301 is the final answer. With getResponse true, getInputStream does not throw for a 3xx status, so the redirect's own body is read and the status check returns null. With getResponse false the caller gets "301". Either way the request never reaches the resource it was sent to.

A concrete case shows the gap. Take an http path "/r" that answers 302 with Location https://host/g, where /g returns {"a":"b"}. Under the present lines new HttpSyncGetRequest(".../r").execute() gives null, and the two-argument form with false gives "302". executeSync on the same address goes through the shared Retrofit service and probably gets {"a":"b"}, since that client is likely to follow such moves. After the change execute() gives {"a":"b"} in the first case and "200" in the second.

One option is to keep the loop inside execute() itself. That would wrap the lookup, the open, the timeouts and the body reading in one big for loop and push everything one level deeper. I prefer a private connect(URL) that does the hop-by-hop work and hands back a connection that already has its status. execute() then shrinks at the top to a call to connect and a null check. The body reading, the status log and the final return stay as they are. Whoever reads execute() still sees the same decision about what to return, and the redirect policy lives in one place.

Inside connect, each hop repeats exactly what execute() did before for the single request. It runs resolveDNS on the hop's URL and returns null with the "DNS timeout" log when the lookup fails or runs past five seconds. It opens the connection and sets the same 10000 ms timeouts and setUseCaches(false). It also calls setInstanceFollowRedirects(false), so the platform cannot follow one kind of redirect while I follow another. Having one mechanism for every redirect keeps the hop count honest and makes every new host pass the lookup guard. Without that, a same-protocol hop to a slow host would get no guard at all. The log line now prints the hop's URL instead of this.url, so a redirect chain shows up in the log in order.

connect asks for the status with getResponseCode. If that throws, for example on a refused connection or a failed TLS handshake, it disconnects that hop's connection and rethrows. execute()'s existing catch then logs the exception and returns null as before. This matters because the finally block in execute() only knows about the connection that connect returns. An intermediate connection has to be closed by connect itself, and it does so before moving to the next hop. The https test request, which expects null from a server the client does not trust, still ends in that catch.

Which statuses count as a redirect is a small question. I take 301, 302, 303, 307 and 308. The first three have named constants on HttpURLConnection; 307 and 308 do not, so they stand as numbers. I leave 300 and 305 out, because one asks the client to choose among alternatives and the other names a proxy, not a new address. 304 is not a redirect in this sense either. Any of those returns the connection unchanged, and execute() treats its status like any other non-200.

The target comes from the Location header through new URL(from, location). A relative Location such as "/g" is resolved against the hop that produced it, not against the original url. A missing or empty header means the redirect cannot be followed. So does a Location that will not parse, which I catch as MalformedURLException and log. In those cases the redirect status stands as the answer, just as it does today. Only http and https targets are followed, so a Location with any other scheme also stops the chain at the redirect.

The one restriction beyond that is direction. A request that is on https stays on https, and a Location that points from https to http is not followed. The connection's own behaviour already never steps down that way, so this keeps what the code does now for that case. The gain is limited to the upward move and to same-protocol hops, which now pass through the lookup guard.

Loops and long chains need a bound, because the loop in connect has no natural end. I count the redirects that have been followed and keep a MAX_REDIRECTS constant of 10. When a redirect arrives after ten hops have already been followed, connect disconnects and throws a ProtocolException. The message names the limit and the starting url. execute() catches it like any other failure and returns null. A path that redirects to itself therefore gives null after ten follows and does not spin. This needs two new imports, MalformedURLException and ProtocolException. URL and InetAddress stay in use.

The order of work in execute() changes slightly, and I checked that the results do not. Before, with getResponse true, the body was read first and the status second. Now the status is already known from connect when getInputStream runs. getResponseCode returns the same cached value afterwards, and getInputStream still reads the same response. For a 200 the body is read and returned. For 201 or any other status below 400 the body is read and then dropped for null. For 400 and above getInputStream throws and the catch returns null. That is the existing test's assertNull on "/g". With getResponse false, "201" still comes back as "201", because 201 is not a redirect and connect returns at once. The readLine joining of lines is untouched.

Several comments become false and need mending. The class header now has to say that execute follows redirects itself, including http to https, for at most MAX_REDIRECTS hops, and that each host gets the limited lookup. It also has to say that the status execute reports is the one from the last hop. The resolveDNS javadoc says execute treats null as a failed lookup; that is now connect, on any hop. The comment above the body reading said control jumps to the catch "before the status is read". That is no longer true, so it now mentions the unfollowed redirect case. execute() also gets a short javadoc stating the redirect behaviour, because it is what a caller notices.

The changes callers can see are few. An http address that moves to https now yields the final body, or the final status with getResponse false, where before it gave null or the redirect code. A chain of more than ten redirects ends in null. Same-protocol redirects already reached their target before, so results there should match, apart from the new lookup guard on each hop and this cap. executeSync is not touched at all.

A test should pin this down with the mock server already used for these requests. A plain-http path that answers 302 with a relative Location of "/g" should give {"a":"b"} from execute(), and "200" with getResponse false. A 302 with no Location should still give "302" with false and null with true. A path whose Location points at itself should give null instead of hanging. The existing assertions should keep passing: {"a":"b"} on 200, null on an error status, "201" with false, the executeSync cases and the untrusted https case. A true http-to-https hop needs the https mock to be trusted by the client, so it can come later.

In short, the loop, the lookup per hop and the cap sit in connect. The decision of what to follow sits in two small helpers, isRedirect and redirectTarget. execute() only gives up the lines that moved into connect and one comment, and keeps its existing return rules.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking HTTP GET and returns the result as a string, or null when it fails. executeSync
  * goes through the shared generic Retrofit service. execute instead opens an HttpURLConnection,
- * but only after a host lookup that is limited to five seconds. The getResponse flag is true
- * unless the two-argument constructor sets it false, and it decides what both methods return: the
- * body on status 200, or the status code as text. Both methods block the calling thread.
+ * but only after a host lookup that is limited to five seconds. execute follows redirects itself,
+ * including a move from http to https, for at most MAX_REDIRECTS hops; each new host gets the same
+ * limited lookup. The getResponse flag is true unless the two-argument constructor sets it false,
+ * and it decides what both methods return: the body on status 200, or the status code as text.
+ * For execute that is the status of the last hop. Both methods block the calling thread.
  */
 package com.renvatro.android.smartpanicsNG.networking.http;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import retrofit2.Call;
@@ -26,6 +30,7 @@
 public class HttpSyncGetRequest extends HttpRequest {
 
     final String TAG = "HttpGetRequest";
+    static final int MAX_REDIRECTS = 10;
     String url;
     boolean getResponse;
 
@@ -42,7 +47,7 @@
     /**
      * The lookup runs on its own thread so the wait can be cut short. An interrupt while waiting
      * returns null; otherwise the result is whatever the resolver holds when the wait ends, and
-     * execute treats null as a failed or slow lookup.
+     * connect treats null as a failed or slow lookup on any hop.
      */
     private InetAddress resolveDNS(URL url) {
         DNSResolver dnsResolver = new DNSResolver(url.getHost());
@@ -56,10 +61,89 @@
         return dnsResolver.get();
     }
 
+    /**
+     * Opens the connection for url and follows redirects by hand, since HttpURLConnection will not
+     * cross from http to https on its own. Every hop gets the same host lookup, timeouts and cache
+     * setting. Returns null when a lookup fails or is too slow; the returned connection has already
+     * been asked for its status. More than MAX_REDIRECTS redirects is an error.
+     */
+    private HttpURLConnection connect(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            if (resolveDNS(url) == null) {
+                Log.d(TAG, "DNS timeout");
+                return null;
+            }
+
+            // An https url opens an HttpsURLConnection with the platform's certificate and host checks
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            Log.d(TAG, url.toString());
+
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(false);
+
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status))
+                return connection;
+
+            URL next = redirectTarget(url, connection.getHeaderField("Location"));
+            if (next == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from " + this.url);
+            Log.d(TAG, "Redirect " + status + " to " + next);
+            url = next;
+        }
+    }
+
     private Call<Object> getCaller() {
 
         return ServiceGenerator.getGenericService().getJson(withoutToken(url));
 
+    }
+
+    /**
+     * Statuses that carry a Location to follow. 300 and 305 are left alone: the first asks the
+     * client to choose and the second names a proxy rather than a new address.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Works out where a redirect points. A relative Location is taken against the url that was
+     * asked for. Only http and https targets are followed, and an https request never moves to
+     * plain http. Null means the redirect is not followed and its status stands as the answer.
+     */
+    private URL redirectTarget(URL from, String location) {
+        if (location == null || location.isEmpty())
+            return null;
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "Bad redirect location " + location);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        if ("https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        return target;
     }
 
     public String executeSync() {
@@ -91,31 +175,24 @@
         return null;
     }
 
+    /**
+     * Follows redirects, http to https included, and answers for the last hop. A chain of more
+     * than MAX_REDIRECTS redirects, a slow lookup on any hop or any connection error gives null.
+     */
     public String execute() {
         HttpURLConnection httpConnection = null;
 
         try {
-            URL url = new URL(this.url);
-
-            if (resolveDNS(url) == null) {
-                Log.d(TAG, "DNS timeout");
+            httpConnection = connect(new URL(this.url));
+            if (httpConnection == null)
                 return null;
-            }
-
-            // An https url opens an HttpsURLConnection with the platform's certificate and host checks
-            httpConnection = (HttpURLConnection) url.openConnection();
-
-            Log.d(TAG, this.url);
-
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(10000);
-            httpConnection.setUseCaches(false);
             String serverResponse = "";
 
             if (getResponse) {
                 // For statuses of 400 and up getInputStream throws, so control jumps to the catch
-                // and returns null before the status is read. readLine drops line breaks, so a
-                // two-line body comes back as one joined line.
+                // and returns null; a redirect that is not followed gives its own body here and
+                // then null below. readLine drops line breaks, so a two-line body comes back as
+                // one joined line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
                 StringBuffer sb = new StringBuffer();
                 String line;
